The seat style screen forgets what the user has chosen. When someone swipes to a theme, looks at another seat count and comes back, the banner is on the first theme again, and tapping the same count twice does the same. The title under the banner keeps naming the first theme whichever one is visible. If the activity is recreated, the count falls back to the room's own and the theme to the first. The screen should keep the chosen count and the theme chosen for each count, including across recreation, and the title should always match the visible theme.

The state behind this screen is the selected count in seatNum, the current SeatStyleBean and the current styleTheme. Two paths write styleTheme: selectSeatStyle when a count is selected, and onPageSelected when the user swipes. The first path is destructive. It sets styleTheme to null, assigns the first entry of styleList if there is one, and gives the banner a new SeatStyleBannerAdapter. Nothing records which theme was current for the count being left, so a later return to that count can only start from the first theme.

The title has a related fault. tvStyleDesc.text is assigned at the end of selectSeatStyle, from the default theme, while onPageSelected only assigns styleTheme. After a swipe, the theme held for submission and the title on screen therefore disagree. This matters more once a count can open on a theme other than the first, because the title must then come from the theme actually chosen and not from the default.

Recreation loses more. initView receives savedInstanceState, but the lines that set up initialSeatNum take the count only from ChatRoomManager, with 5 as the fallback. getSeatStyleList then looks for initialSeatNum alone. It also does so on every delivery of the list, so a second delivery moves the user back to the room's count even within one activity instance. With a retained view model, a cached list followed by a fresh one is probably the normal order after a rotation, so I want repeated delivery to be harmless.

Take a room with 5 seats, where the list offers 5, 6 and 8, and the themes for 8 have ids 1, 2 and 3 with titles A, B and C. The user taps 8 and swipes to the third theme. Under the present lines styleTheme is C but the title still reads A. Tapping 6 and then 8 makes styleTheme A again and opens the banner on its first page. Under the new lines the title reads C after the swipe, and the return to 8 brings back C as the page, the title and styleTheme.

Now let the activity be recreated while 8 and C are chosen. At present seatNum starts again at 0, initialSeatNum becomes 5, and the list selects 5 with its first theme. With the new lines the saved state holds count 8 and the id 3 for that count, so the list selects 8 and the banner opens on C. initialSeatNum is still 5, so the comparison between the room's count and the picked count keeps its meaning.

I remember themes in a map from seat count to theme id. A page index would be shorter, but the list is requested again after recreation, and an index would silently point at another theme if the order had changed. The id is kept as a string built with a template, which works whatever type the id has and goes into a Bundle without trouble. I assume that ids are unique within one count's list. If they are not, the first match wins.

Both writers of styleTheme should go through one function, showTheme, which sets styleTheme, sets the title and records the id under the current seatNum. Adding a title assignment to the page listener alone would cure the visible mismatch, but it would leave two places to keep in step, and the new record would make a third duty for each. When a count has no themes, showTheme receives null: styleTheme becomes null, as it does today, and the title is cleared. The theme of another count therefore still cannot remain selected.

The order inside selectSeatStyle needs care. The remembered index has to be looked up before the banner receives its new adapter, and showTheme has to be called last. If the user taps a count while the banner is still settling, replacing the adapter may cause a page callback for the first page, and that callback would record the first theme under the new count. With the lookup done beforehand and the final call made afterwards, such a callback cannot overwrite the pick.

Moving the banner is a matter of adapter positions rather than theme indices. By default Banner loops and puts an extra page in front, so its start position is 1 for the first theme, and it is 0 when looping is off. Adding the theme index to startPosition covers both cases. For C the index is 2, which gives adapter position 3 in the looping case. I only move when the index is above 0, since setAdapter already opens on the start position, and I move without smooth scrolling so the user does not watch the pages pass.

The alternative of calling setStartPosition before setAdapter is less attractive. The start position would then stay changed for the next count, so it would need resetting on every selection. I would also have to know the original value for both the looping and the non-looping setup. Moving once after setAdapter leaves the banner's own configuration alone.

For recreation I save the count and the map in onSaveInstanceState and read them in initView, before the list can probably arrive. The restored count goes into its own field, preselectSeatNum, and not straight into seatNum, because seatNum means a count that is really selected in the list. If the activity is recreated again before the list has answered, seatNum is still 0, and preselectSeatNum is saved in its place. Without that rule a second rotation during loading would store 0 and lose the pick.

getSeatStyleList then looks for seatNum if it is above 0, and otherwise for preselectSeatNum. If a fresh list no longer offers that count, the room's own count is the sensible fallback, and if that is missing too, nothing new is selected, as now. A remembered id that has disappeared from the list falls back to index 0, which is today's default. On a first opening there is no saved state, preselectSeatNum equals initialSeatNum, and the same entry is selected as before.

That last point matters for callers. ChatRoomSettingActivity starts this screen with an intent that names the class, and RoomSettingsTest reaches it from the settings screen. Both open a fresh instance, so they get the room's count and its first theme exactly as today. The saved values live only in the instance state, so no stored preference changes. The KDoc and the comments that promise the room's count or the first theme do become false, so they have to be reworded together with the code.

A test should pin down the round trip between two counts, with the theme and the title both checked on return, and a second tap on the count already selected. It should also check that the title follows a swipe, that recreation keeps count 8 and theme C, and that a second recreation before the list arrives still does. Two more cases deserve a check: a refreshed list delivered after the user has picked 8, and a list without the saved count, which should select the room's count. The banner positions should be tried with looping on and off, because that is the part that depends on library behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a seat count and a seat style theme for the current chat room and submits
  * them. The count list comes from SeatStyleViewModel through initEvent; getSeatStyleList
- * preselects the room's current count, and selectSeatStyle rebuilds the banner of themes for the
- * chosen count, while the banner's page listener keeps styleTheme on the visible theme. Confirm
+ * preselects the user's pick or else the room's current count, and selectSeatStyle rebuilds the
+ * banner of themes for the chosen count, while the banner's page listener keeps styleTheme and the
+ * title on the visible theme. The theme last shown for each count is remembered, and the picks are
+ * saved with the instance state so they outlive a recreation of the activity. Confirm
  * goes through an optional tips dialog to submitSeatStyle, which sends count and theme to the view
  * model; its styleResult or styleError observers then write the seat number into ChatRoomManager
  * and finish with RESULT_OK.
@@ -49,6 +51,16 @@
     private var seatNum = 0
     private var initialSeatNum = 0
     /**
+     * The count getSeatStyleList looks for while none is selected yet: the room's count, or the
+     * one saved before the activity was recreated.
+     */
+    private var preselectSeatNum = 0
+    /**
+     * Maps a seat count to the id of the theme last shown for it, so returning to a count brings
+     * its theme back.
+     */
+    private val pickedThemes = HashMap<Int, String>()
+    /**
      * Read once when the activity is created, so a flag stored from the tips dialog is seen only
      * the next time this screen opens.
      */
@@ -58,9 +70,11 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Falls back to 5 seats when ChatRoomManager has no chat room, and this value decides
-        // which count getSeatStyleList preselects.
+        // Falls back to 5 seats when ChatRoomManager has no chat room. getSeatStyleList preselects
+        // this count unless the saved state holds another pick.
         initialSeatNum = ChatRoomManager.getInstance().chatRoom?.seatNumber ?: 5
+        preselectSeatNum = initialSeatNum
+        restorePicks(savedInstanceState)
 
         banner = findViewById(R.id.banner)
         val recycler = binding.numRecycler
@@ -98,7 +112,7 @@
                     // The bounds check keeps a page index from going past the current style list;
                     // styleTheme then keeps its previous value.
                     if (themes != null && position < themes.size) {
-                        styleTheme = themes[position]
+                        showTheme(themes[position])
                     }
                 }
 
@@ -129,6 +143,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has answered no count is selected, so the count still waiting to be
+        // preselected is passed on instead.
+        outState.putInt(STATE_SEAT_NUM, if (seatNum > 0) seatNum else preselectSeatNum)
+        val themes = Bundle()
+        for ((number, themeId) in pickedThemes) {
+            themes.putString(number.toString(), themeId)
+        }
+        outState.putBundle(STATE_PICKED_THEMES, themes)
+    }
+
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        preselectSeatNum = savedInstanceState.getInt(STATE_SEAT_NUM, initialSeatNum)
+        val themes = savedInstanceState.getBundle(STATE_PICKED_THEMES) ?: return
+        for (key in themes.keySet()) {
+            val themeId = themes.getString(key)
+            if (themeId != null) {
+                pickedThemes[key.toInt()] = themeId
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         banner?.destroy()
@@ -199,34 +239,53 @@
 
 
     /**
-     * Fills the count list, then preselects the entry whose number equals initialSeatNum; if none
-     * matches, no count is selected and no banner adapter is set.
+     * Fills the count list, then selects the count already picked, or preselectSeatNum while there
+     * is none. If the list lacks that count, the entry matching initialSeatNum is taken; if that is
+     * missing too, the selection stays as it was.
      */
     override fun getSeatStyleList(list: List<SeatStyleBean>?) {
         numAdapter?.setList(list)
         if (list != null) {
-            for (item in list) {
-                if (initialSeatNum == item.number) {
-                    selectSeatStyle(item)
-                    break
-                }
+            val wantedNum = if (seatNum > 0) seatNum else preselectSeatNum
+            val item = list.firstOrNull { it.number == wantedNum }
+                ?: list.firstOrNull { it.number == initialSeatNum }
+            if (item != null) {
+                selectSeatStyle(item)
             }
         }
         onLoadingDismiss()
     }
 
+    /**
+     * Makes theme the one to submit, shows its title and remembers it for the selected count. With
+     * null the title is emptied and submitSeatStyle does nothing.
+     */
+    private fun showTheme(theme: SeatStyleBean.StyleTheme?) {
+        styleTheme = theme
+        binding.tvStyleDesc.text = theme?.title
+        if (theme != null) {
+            pickedThemes[seatNum] = "${theme.id}"
+        }
+    }
+
+    /**
+     * Returns the index of the theme remembered for the selected count, or 0 when there is none or
+     * the list no longer has it.
+     */
+    private fun pickedThemeIndex(themes: List<SeatStyleBean.StyleTheme>): Int {
+        val themeId = pickedThemes[seatNum] ?: return 0
+        return themes.indexOfFirst { "${it.id}" == themeId }.coerceAtLeast(0)
+    }
+
     private fun selectSeatStyle(seatStyle: SeatStyleBean) {
-        // styleTheme is cleared first so a theme from another count cannot be submitted; it
-        // becomes the first theme of the new list, or stays null when the list is empty, which
-        // makes submitSeatStyle do nothing.
-        styleTheme = null
         numAdapter?.selectedNumber = seatStyle.number
         seatNum = seatStyle.number
         this.seatStyle = seatStyle
 
-        if (seatStyle.styleList?.isNotEmpty() == true) {
-            styleTheme = seatStyle.styleList?.get(0)
-        }
+        // Looked up before the banner gets its new adapter, because a page callback during the
+        // switch could overwrite the remembered theme.
+        val themes: List<SeatStyleBean.StyleTheme> = seatStyle.styleList ?: emptyList()
+        val themeIndex = pickedThemeIndex(themes)
         // A new adapter is built per count, since the banner pages depend on both seatNum and that
         // count's theme list.
         val adapter = SeatStyleBannerAdapter(this, seatNum,seatStyle.styleList ?: arrayListOf()).also {
@@ -235,9 +294,16 @@
         adapter.setPreviewMode(binding.checkBgRecommend.isChecked)
 
 
-        banner?.setAdapter(adapter)
-        // Shows the title of the default theme, or empty text when there is none.
-        binding.tvStyleDesc.text = (styleTheme?.title)
+        banner?.let {
+            it.setAdapter(adapter)
+            // startPosition is the page of the first theme, whether or not the banner loops.
+            if (themeIndex > 0) {
+                it.setCurrentItem(it.startPosition + themeIndex, false)
+            }
+        }
+        // Comes last so it always wins; an empty list gives null, so a theme from another count
+        // cannot be submitted.
+        showTheme(themes.getOrNull(themeIndex))
 
     }
 
@@ -271,6 +337,8 @@
 
     companion object {
         private const val KEY_SEAT_STYLE_CHANGE_TIPS_DONE = "chat_room_seat_change_tips"
+        private const val STATE_SEAT_NUM = "state_seat_num"
+        private const val STATE_PICKED_THEMES = "state_picked_themes"
     }
 
     private fun showChangeTipsDialog() {
